The Ancient Core only pulses on game times that are exact multiples of its two-second interval, so every core in a level fires on the same tick. A player who builds a field of cores gets all the particles, sounds, robot updates and crop checks on one tick, and then nothing for the next 39. Each core should keep its own fixed place in the cycle, chosen from its position, so that pulses spread across the interval. Each core still pulses exactly once every two seconds, and a core's timing stays the same across reloads.

Today `serverTick` returns early unless the level is a `ServerLevel` and `level.m_46467_() % PULSE_INTERVAL` is zero. The comment above that check says outright that this is a shared clock: cores pulse only on game times divisible by 40, not on their own schedule. Nothing about the core itself goes into the decision, so every loaded core passes or fails the check on the same tick. On the pulse tick each core calls `emitPulse`, `powerRobots` and `stimulateCrops`. That means a box entity query, three random crop attempts, a particle burst and a sound, all multiplied by the number of cores and all landing at once.

What I want is a per-core phase between 0 and 39 that shifts when the core fires inside the 40-tick window. The rate stays at one pulse every `PULSE_INTERVAL` ticks, only the offset changes. The test becomes `(gameTime + pulsePhase) % PULSE_INTERVAL != 0`. The game time is never negative, so adding a non-negative phase keeps `%` well defined and gives exactly one matching tick per interval.

The code suggests two ways to get a phase. One is a counter in the block entity that increments every tick and fires when it wraps. That gives each core its own schedule, but the schedule would depend on when the chunk was loaded. To keep it stable it would have to be written into the entity's saved data, and I don't want to change the stored format for this. The other is to derive the phase from the position. A block entity's position never changes, so the phase can be computed once in the constructor and kept in a `final` field. It survives reloads for free and costs nothing per tick. I take that route.

For the phase itself I mix the three coordinates of the position with large odd multipliers (73856093, 19349663, 83492791), XOR the products, and take `Math.floorMod` by `PULSE_INTERVAL`. Integer overflow in the products just wraps, which is fine for a hash. `floorMod` keeps negative coordinates inside 0..39, where a plain `%` would give negative phases. I avoid relying on the position's own hash code because a simple linear hash makes cores placed in a regular grid fall onto only a few phases. The helper only needs the coordinate getters and `Math`, so no new import is required.

Two examples. A core at the origin has all coordinates zero, so the hash is 0 and the phase is 0. It still pulses on ticks 0, 40, 80, exactly as now. A core with 64 in the coordinate multiplied by 19349663 and 0 in the other two gets 64 × 19349663 = 1238378432. That fits in an int, and 1238378432 mod 40 is 32. Under the present lines it also pulses on ticks 0, 40, 80. Under the new lines it pulses when the game time plus 32 is a multiple of 40, which is ticks 8, 48, 88.

Two cores can still land on the same phase. With forty slots a large field spreads to roughly a fortieth of its cores per tick, which is the point, and an occasional coincidence is harmless. A robot in reach of several cores is charged and healed at the same average rate as before. The difference is that those charges now come at different ticks instead of all on one. Crop growth per core per interval is unchanged: still three attempts in the same 9x3x9 volume.

Beyond the check itself, the comment above it becomes false and has to be rewritten. The class Javadoc should mention that each core keeps its own place in the cycle. The new field needs assigning in the constructor right after the `super` call, and the helper goes at the end of the class. The constructor signature and `serverTick`'s signature stay as they are. The block calls `AncientCoreBlockEntity::serverTick` through its ticker and the registry uses `AncientCoreBlockEntity::new`, so neither needs to change.

A test should pin down several things. The phase is always in 0..PULSE_INTERVAL-1, including for negative coordinates. The origin maps to phase 0. The example position maps to 32. Over any 40 consecutive game times a given core passes the pulse check exactly once. Two cores at different positions that hash to different phases do not pulse on the same tick.

@@ -17,7 +17,9 @@
 /**
  * The Ancient Core. Every couple of seconds it pulses outward: it recharges the forgotten robots
  * in reach (a touch of healing and a cleared target) and tries to advance crops on the
- * surrounding blocks by one growth stage.
+ * surrounding blocks by one growth stage. Each core keeps its own place in the pulse cycle,
+ * derived from its position, so that many cores spread their pulses instead of all firing on
+ * the same tick.
  */
 public class AncientCoreBlockEntity extends BlockEntity {
     private static final int PULSE_INTERVAL = 40;     // 2 seconds
@@ -25,14 +27,20 @@
     private static final int CROP_RADIUS = 4;
     private static final int CROP_ATTEMPTS = 3;       // random crop positions tried per pulse
 
+    /** Ticks by which this core's pulse is shifted within the interval; fixed for its position. */
+    private final int pulsePhase;
+
     public AncientCoreBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ANCIENT_CORE.get(), pos, state);
+        this.pulsePhase = pulsePhaseFor(pos);
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, AncientCoreBlockEntity core) {
-        // Pulses only on game times divisible by 40, so every core in the level pulses on the same
-        // tick rather than on its own schedule.
-        if (!(level instanceof ServerLevel server) || level.m_46467_() % PULSE_INTERVAL != 0) return;
+        // Pulses once every 40 ticks, on the game times where game time + pulsePhase is divisible
+        // by 40. The phase depends on the core's position, so cores spread their pulses over the
+        // interval instead of all firing on the same tick.
+        if (!(level instanceof ServerLevel server)
+                || (level.m_46467_() + core.pulsePhase) % PULSE_INTERVAL != 0) return;
         emitPulse(server, pos);
         powerRobots(server, pos);
         stimulateCrops(server, pos);
@@ -72,4 +80,18 @@
             CropGrowth.advanceOneStage(level, target);
         }
     }
+
+    /**
+     * Picks the core's place in the pulse cycle from its position, in 0..PULSE_INTERVAL-1. The
+     * same position always gives the same phase, so the schedule survives reloads without saving
+     * anything.
+     */
+    private static int pulsePhaseFor(BlockPos pos) {
+        // Mix the three coordinates with large odd multipliers so that cores laid out in a row or
+        // a grid do not line up on a handful of phases; floorMod keeps negative hashes in range.
+        int hash = pos.m_123341_() * 73856093
+                ^ pos.m_123342_() * 19349663
+                ^ pos.m_123343_() * 83492791;
+        return Math.floorMod(hash, PULSE_INTERVAL);
+    }
 }
